Several suspending endpoints of the API service accept the user id and authorization key only inside a header map the caller builds, while others take them as two typed arguments. Reading bank details needs an id and a key; saving them needs a hand-made map, where a misspelt or forgotten header name still compiles and sends a request without the credential. Every suspending endpoint that takes a header map should also be callable under its present name with the user id and key passed directly, in that order. Existing header-map calls, and the enqueue-style calls, must keep working unchanged.

The interface describes itself as having two header conventions: either user-id and authorization arrive as separate @Header arguments, or the caller builds a header map. Nothing tells a caller why one endpoint uses the first and another the second. The bank detail path shows it best. getBankDetail starts its parameters with a Long bound to user-id, while updateBankDetail, which posts to the same profile/bank_detail path, opens with a HashMap of String to String and leaves the header names entirely to whoever calls it.

That is more than a matter of taste. With a @Header parameter the name of the header is fixed once, in the annotation, and the compiler insists on a value. With a @HeaderMap parameter the name is a string key at the call site. Retrofit sends whatever entries it finds, so a map with a wrong key, or with one key missing, is a perfectly legal argument. The mistake surfaces only as whatever the server does with a request lacking its credential.

Take a caller with user id 42 and key abc who wants to save bank details. Today it fills a map and passes it with the form fields. If the map holds user-id and authorization, the request carries user-id: 42 and authorization: abc. If the first key is typed as userid, the code still compiles, and the request carries userid: 42, authorization: abc and no user-id header at all. Under the new signature the call is updateBankDetail(42L, "abc", params), and the names come from the annotations, so that particular slip cannot be written.

The other thing the map costs is the conversion of the id. The map's values are strings, so a caller holding the id as a Long must turn it into text first. With @Header("user-id") userId: Long, Retrofit's default string conversion produces the same text, 42 for 42L, so both correct forms put the same two headers on the wire.

I want the typed form everywhere a suspending method currently takes a map: the personal, platform link, bank and professional detail calls, submitting an apply form, posting and deleting work, the performance chart, device token registration, notifications and feedbacks. Doing only bank details would fix the most visible mismatch and leave the general rule as arbitrary as it is now. Covering all of them lets the header comment state a rule a reader can rely on.

The smallest alternative is one helper that builds a correct map from an id and a key. It would remove the spelling risk for callers who use it, but the endpoints would still accept any map, so nothing would steer a caller to the helper. It would also leave an extra step between having the two values and making the call, when the interface already has a way to express them directly. I prefer to extend the convention that exists.

Replacing the map parameters outright is not acceptable. The wrapper that fronts the profile calls passes its own headers map to updateBankDetail, updatePlatformLink and the rest, and the feedback view model does the same with getFeedbacks and getNotifications. Those calls have to compile and send what they send today. The map is also the only one of the two forms that can carry further headers, so it has a legitimate use.

So I add overloads under the same names. Kotlin resolves them without ambiguity: the existing form starts with a HashMap, the new one with a Long followed by a String, and the argument counts differ too. A call such as getFeedbacks(headers) has exactly one candidate. Retrofit handles each declared method as its own endpoint with its own annotations, so two methods sharing a name is not a problem for it, and each overload needs its full set of HTTP annotations repeated.

I considered giving the new forms a body that builds the map and forwards to the existing method. That is risky in a Kotlin interface, because how a function body in an interface compiles depends on the JVM default-method setting, and without real default methods the Retrofit proxy would meet a method with no HTTP annotation. Plain annotated declarations avoid that question and match everything else here.

Parameter order deserves care, since user-id and authorization come first in the new signatures, id before key. getBankDetail already leads with the id. The types help here as well: a Long and a String cannot be swapped silently. After those two, I keep the remaining arguments in the order of the map form, so submitApplyForm takes the fields and then campaignId, and getNotifications ends with its query map.

The methods that return a Call stay as they are. The paging data sources for work, activity and the leaderboard pass a headerParam they already hold, and those endpoints hand back an unstarted request with a different usage pattern. Widening them as well would enlarge the interface without helping the suspending callers this is about. The header comment should say plainly that Call methods which send headers still take only a map, so nobody goes looking for a typed form there.

For bank and professional details the typed form goes first and the map form follows with a short note on when to choose it. Elsewhere the typed forms sit after the endpoints they belong to, with notes about what is peculiar to them, such as the path argument or the form fields. Null handling differs slightly: a null entry slipped into a header map makes Retrofit throw, whereas the new parameters are non-null Kotlin types and reject a null at compile time.

One consequence reaches beyond callers. New abstract methods on an interface break any class that implements it by hand, so a handwritten test fake would need the extra methods. The service instance itself comes from retrofit.create, which needs nothing. Whether such a fake exists still has to be checked; mocks and proxies are unaffected.

A test should create the service against a local mock server and, for each pair, call the map form with user-id 42 and authorization abc and the typed form with 42L and "abc", then compare method, path, body and those two headers. The cases worth pinning individually are submitApplyForm and deleteMyWork, where a path value sits beside the headers and a String could land in the wrong place, and getNotifications, where the query entries must still reach the URL. Keeping the map calls in the same test also guards the compatibility of existing callers.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints of one REST backend, each a relative path resolved against the
  * base URL of whichever Retrofit instance creates the service. Most calls carry headers: either
  * user-id and authorization as separate @Header arguments, or a header map the caller builds.
+ * Every suspend method that takes a header map also has an overload taking user-id and
+ * authorization in its place; the map form remains for callers that already hold a map or need to
+ * send further headers. Call methods that send headers accept only the map.
  * register, createOtp, login and the two activity_public calls take no headers. Suspend methods
  * return Response, so HTTP error statuses come back as values to inspect rather than as
  * exceptions. The Call methods return unstarted requests that the caller must execute or enqueue.
@@ -160,6 +163,36 @@
         @FieldMap params: HashMap<String, String>
     ): Response<ApiResponse>
 
+    /**
+     * Same request as the header-map getPersonalDetail, with the two header names fixed here
+     * instead of being spelled by the caller.
+     */
+    @GET("profile/personal_detail")
+    suspend fun getPersonalDetail(
+        @Header("user-id") userId: Long,
+        @Header("authorization") authKey: String
+    ): Response<ApiResponse>
+
+    /**
+     * Sends params as form fields exactly like the header-map form; only the way the headers are
+     * supplied differs.
+     */
+    @FormUrlEncoded
+    @POST("profile/personal_detail")
+    suspend fun updatePersonalDetail(
+        @Header("user-id") userId: Long,
+        @Header("authorization") authKey: String,
+        @FieldMap params: HashMap<String, String>
+    ): Response<ApiResponse>
+
+    @FormUrlEncoded
+    @POST("profile/platform_link")
+    suspend fun updatePlatformLink(
+        @Header("user-id") userId: Long,
+        @Header("authorization") authKey: String,
+        @FieldMap params: HashMap<String, String>
+    ): Response<ApiResponse>
+
     @GET("profile/bank_detail")
     suspend fun getBankDetail(
         @Header("user-id") userId: Long,
@@ -169,6 +202,18 @@
     @FormUrlEncoded
     @POST("profile/bank_detail")
     suspend fun updateBankDetail(
+        @Header("user-id") userId: Long,
+        @Header("authorization") authKey: String,
+        @FieldMap params: HashMap<String, String>
+    ): Response<ApiResponse>
+
+    /**
+     * Header-map form, for callers that already hold a map or need to send further headers. The
+     * map must then contain user-id and authorization itself.
+     */
+    @FormUrlEncoded
+    @POST("profile/bank_detail")
+    suspend fun updateBankDetail(
         @HeaderMap headerMap: HashMap<String, String>,
         @FieldMap params: HashMap<String, String>
     ): Response<ApiResponse>
@@ -185,6 +230,18 @@
         @Header("authorization") authKey: String
     ): Response<ApiResponse>
 
+    @FormUrlEncoded
+    @POST("profile/professional_detail")
+    suspend fun updateProfessionalDetail(
+        @Header("user-id") userId: Long,
+        @Header("authorization") authKey: String,
+        @FieldMap params: HashMap<String, String>
+    ): Response<ApiResponse>
+
+    /**
+     * Header-map form, for callers that already hold a map or need to send further headers. The
+     * map must then contain user-id and authorization itself.
+     */
     @FormUrlEncoded
     @POST("profile/professional_detail")
     suspend fun updateProfessionalDetail(
@@ -285,6 +342,19 @@
     ): Response<ApiResponse>
 
     /**
+     * Takes user-id and authorization directly; the form fields and the path id follow in the same
+     * order as in the header-map form.
+     */
+    @FormUrlEncoded
+    @POST("applyform/{campaignId}")
+    suspend fun submitApplyForm(
+        @Header("user-id") userId: Long,
+        @Header("authorization") authKey: String,
+        @FieldMap params: HashMap<String, String>,
+        @Path("campaignId") campaignId: String
+    ): Response<ApiResponse>
+
+    /**
      * Returns an unstarted Call that the caller must execute or enqueue. A Call runs only once, so
      * a retry needs clone.
      */
@@ -319,6 +389,29 @@
     @DELETE("mywork/{workId}")
     suspend fun deleteMyWork(
         @HeaderMap headerMap: HashMap<String, String>,
+        @Path("workId") workId: String
+    ): Response<ApiResponse>
+
+    /**
+     * Suspending mywork post that takes user-id and authorization directly. The Call variant has
+     * no such overload.
+     */
+    @FormUrlEncoded
+    @POST("mywork")
+    suspend fun postMyWork(
+        @Header("user-id") userId: Long,
+        @Header("authorization") authKey: String,
+        @FieldMap params: HashMap<String, String>
+    ): Response<ApiResponse>
+
+    /**
+     * authKey and workId are both strings, so positional callers must pass the key before the id
+     * of the work to remove.
+     */
+    @DELETE("mywork/{workId}")
+    suspend fun deleteMyWork(
+        @Header("user-id") userId: Long,
+        @Header("authorization") authKey: String,
         @Path("workId") workId: String
     ): Response<ApiResponse>
 
@@ -379,6 +472,45 @@
     ): Response<FeedbackResponse>
 
     /**
+     * This and the next three methods are the user-id and authorization forms of the header-map
+     * methods with the same names.
+     */
+    @GET("user_performance_chart")
+    suspend fun getPerformanceChart(
+        @Header("user-id") userId: Long,
+        @Header("authorization") authKey: String
+    ): Response<PerformanceResponse>
+
+    /**
+     * The device token itself travels in params as a form field; authKey is only the authorization
+     * header.
+     */
+    @FormUrlEncoded
+    @POST("device_token")
+    suspend fun registerDeviceToken(
+        @Header("user-id") userId: Long,
+        @Header("authorization") authKey: String,
+        @FieldMap params: HashMap<String, String>
+    ): Response<StatusHolder>
+
+    /**
+     * queryMap holds only URL parameters; the user-id and authorization values go out as headers
+     * and never appear in the query.
+     */
+    @GET("notifications")
+    suspend fun getNotifications(
+        @Header("user-id") userId: Long,
+        @Header("authorization") authKey: String,
+        @QueryMap queryMap: HashMap<String, String>
+    ): Response<NotificationResponse>
+
+    @GET("feedbacks")
+    suspend fun getFeedbacks(
+        @Header("user-id") userId: Long,
+        @Header("authorization") authKey: String
+    ): Response<FeedbackResponse>
+
+    /**
      * Form post whose reply is parsed as BitlyUrlResponse. Because it returns a Call, nothing is
      * sent until the caller executes or enqueues it.
      */
